When a category-qualification detail lookup fails, the error messages do not say which record or id caused it. "资质等级信息查询失败！", "资质名称信息查询失败！" and the commodity-center failure all leave out the ids involved. Include the relevant ids in these messages so failures can be traced to the data without reproducing the request.

The detail query loads the relation row and then fetches the rank and qualification names by primary key. If either row is missing, it throws `UmcBusinessException` with code 6078 and a fixed text. The text names neither the `categoryQualifId` that was requested nor the dangling `qualifRankId` or `qualifNameId`. `getCatalogName` has the same weakness. When the commodity center answers with a code other than "0000", it rethrows that code with "调用商品中心主数据类目查询业务服务失败：" plus the remote `respDesc`. The `catalogId` sent, which is one of up to three per request, is lost. Someone reading the exception can tell that a lookup failed but not which id to check.

The smallest useful fix is to put the ids into the exception messages that already exist. The codes, the checks and the order of calls stay as they are. The class has no logger, and adding one would bring in a library it does not use yet. The exception text is what reaches whoever handles the failure, so that is the place to carry the context. The original wording stays as a prefix, so anything that matches on the start of the message still works.

Example: a request with `categoryQualifId` 15 whose relation row points to `qualifRankId` 3, and no rank row exists. Today the message is "资质等级信息查询失败！". Afterwards it reads "资质等级信息查询失败！资质品类id[categoryQualifId=15]，资质等级id[qualifRankId=3]". For a catalog lookup of "1002" that returns code "8888" with desc "x", the code stays "8888". The message goes from "调用商品中心主数据类目查询业务服务失败：x" to the same text followed by "，类目id[catalogId=1002]".

There are a few edge cases. If `qualifRankId` or `qualifNameId` is null on the row, string concatenation prints "null", which is itself informative. A null `respDesc` also prints "null", as it does today. Tests should assert that the code is still 6078, or the remote code in the catalog case, and that the message contains both ids.

@@ -87,11 +87,15 @@
         //查询资质等级、资质名称信息
         SupQualifRankPO supQualifRankPO = supplierQualifRankMappper.selectByPrimaryKey(supplierCategoryQualif.getQualifRankId());
         if (null==supQualifRankPO){
-            throw new UmcBusinessException("6078","资质等级信息查询失败！");
+            throw new UmcBusinessException("6078","资质等级信息查询失败！资质品类id[categoryQualifId="
+                    + reqBO.getCategoryQualifId() + "]，资质等级id[qualifRankId="
+                    + supplierCategoryQualif.getQualifRankId() + "]");
         }
         SupQualifNamePO supQualifNamePO = supplierQualifNameMappper.selectByPrimaryKey(supplierCategoryQualif.getQualifNameId());
         if (null==supQualifNamePO){
-            throw new UmcBusinessException("6078","资质名称信息查询失败！");
+            throw new UmcBusinessException("6078","资质名称信息查询失败！资质品类id[categoryQualifId="
+                    + reqBO.getCategoryQualifId() + "]，资质名称id[qualifNameId="
+                    + supplierCategoryQualif.getQualifNameId() + "]");
         }
         // Names from the lookup tables replace any rank or qualification name copied from the
         // relation row.
@@ -128,7 +132,8 @@
         UmcMasterDataCategoryQryRspBO umcMasterDataCategoryQryRspBO = umcCommodityServiceHolder.getUmcExternalCommodityQryService().qryCategory(umcMasterDataCategoryQryReqBO);
         if (!"0000".equals(umcMasterDataCategoryQryRspBO.getRespCode())) {
             throw new UmcBusinessException(umcMasterDataCategoryQryRspBO.getRespCode(),
-                    "调用商品中心主数据类目查询业务服务失败：" + umcMasterDataCategoryQryRspBO.getRespDesc());
+                    "调用商品中心主数据类目查询业务服务失败：" + umcMasterDataCategoryQryRspBO.getRespDesc()
+                            + "，类目id[catalogId=" + catalogId + "]");
         }
         String catalogName = "";
         if(!CollectionUtils.isEmpty(umcMasterDataCategoryQryRspBO.getRows())){
